The review prompt can only be on or off. A user who answers "not now" must either be asked again next time or never be asked again, because the stored setting has no middle ground. Let the app postpone the prompt for a chosen number of days, surviving restarts, after which it is due again by itself. A length below one day should be refused. A prompt switched off for good must stay off, and explicitly saving the on/off setting must take effect at once, even during a postponement. Apps that never postpone should notice no difference.

Today the review setting is a single boolean under "showReview". getShowReview returns it with a default of true, and saveShowReview overwrites it. That covers "keep asking" and "never ask again", but an answer of "later" has nowhere to go. A screen wanting that would have to save false now and remember by itself when to save true again, and this class offers it no help with that.

The natural place for the delay is here, next to the flag, because getShowReview is the question a screen asks before prompting. If the postponement is folded into that answer, a screen that already consults it needs no new condition; it only has to call snoozeReview when the user chooses "later". I keep the flag and the snooze as separate stored values. Writing false to "showReview" for the duration would lose the difference between a pause and a permanent no, and something would still have to restore it.

For the snooze I store the moment it starts and its length in days, rather than one end time. An end time is a little smaller, but it behaves badly when the device clock is moved back: a clock set back a year would stretch a week's pause to over a year. With the start time I can compute the elapsed time and treat a negative value as no snooze at all. A clock moved forward can still end the pause early, which only means the prompt comes back sooner. Time since boot would avoid clock changes, but it resets on a reboot, so it cannot carry a pause lasting days.

Take a store where nothing about reviews has been saved. Now, getShowReview gives true on every call, whatever the user answered. With the change, suppose snoozeReview(7) runs at 1,700,000,000,000 milliseconds. Seven days are 604,800,000 milliseconds. Three days later the elapsed time is 259,200,000, which lies inside the range, so the answer is false. At exactly 604,800,000 the range has ended, since its upper bound is excluded, and the answer is true again without anyone writing anything. If the clock instead reads an hour before the start, the elapsed value is -3,600,000 and the answer is true.

When no snooze was ever stored, the length reads as 0, the range is empty and isReviewSnoozed is false, so getShowReview returns just what the flag says. Existing installs therefore need no migration. If the flag is false, the snooze cannot matter: the result stays false during the pause and after it.

saveShowReview needs some care. Today a call with true makes the next getShowReview return true, and that has to keep holding while a snooze is pending. So it drops both snooze values in the same edit that writes the flag. With false, clearing them is harmless and leaves no stale pause to resurface if the flag is later turned back on. For snoozeReview itself, zero or a negative number of days would store something that never takes effect, so I reject it with require instead of silently ignoring a caller's mistake.

The two new names are each used in three functions, so I put them in private constants rather than repeating literals that could drift apart. Since strings go into the same store under names the caller picks, such as "id", the new names should be specific enough not to clash. The comment at the top also has to change: it says each getter and setter touches one key, which stops being true for the review functions.

Tests should pin down the untouched default of true, false right after a snooze, true once the days have passed, and true when the clock lies before the start. They should also check that a saved false outlasts a snooze, that saving true ends one immediately, that a fresh helper on the same context still honours a running snooze, and that zero days throws. Moving the clock probably means writing an older start time or controlling system time in the test environment.

@@ -1,8 +1,8 @@
 /*
- * Keeps a few app settings (coin balance, first-run and review flags, plus arbitrary strings) in
- * encrypted shared preferences. The constructor builds a 256-bit AES-GCM keystore master key and
- * opens the encrypted preference file with it, so each getter and setter below only reads or
- * writes one key.
+ * Keeps a few app settings (coin balance, first-run and review flags, a review snooze, plus
+ * arbitrary strings) in encrypted shared preferences. The constructor builds a 256-bit AES-GCM
+ * keystore master key and opens the encrypted preference file with it, so the functions below
+ * only read or write their own keys.
  */
 package com.of.tiktokgiveaway.data.local
 
@@ -13,6 +13,7 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.TimeUnit
 
 class SharedPrefHelper(context: Context) {
     private lateinit var spec: KeyGenParameterSpec
@@ -64,11 +65,42 @@
 
     fun getIsFirstRun() = sharedPreferences.getBoolean("isFirstRun", true)
 
+    /**
+     * Also ends a snooze started by snoozeReview, so the saved value takes effect at once.
+     */
     fun saveShowReview(value: Boolean) {
-        sharedPreferences.edit().putBoolean("showReview", value).apply()
+        sharedPreferences.edit()
+            .putBoolean("showReview", value)
+            .remove(KEY_REVIEW_SNOOZED_AT)
+            .remove(KEY_REVIEW_SNOOZE_DAYS)
+            .apply()
     }
 
-    fun getShowReview() = sharedPreferences.getBoolean("showReview", true)
+    /**
+     * Makes getShowReview return false for the given number of days, starting now. The saved flag
+     * is left alone, so a review that was turned off for good stays off afterwards.
+     */
+    fun snoozeReview(days: Int) {
+        require(days > 0) { "days must be positive, was $days" }
+        sharedPreferences.edit()
+            .putLong(KEY_REVIEW_SNOOZED_AT, System.currentTimeMillis())
+            .putInt(KEY_REVIEW_SNOOZE_DAYS, days)
+            .apply()
+    }
+
+    /**
+     * Returns the saved flag (true when none is stored), but false while a snooze is running.
+     */
+    fun getShowReview() = sharedPreferences.getBoolean("showReview", true) && !isReviewSnoozed()
+
+    private fun isReviewSnoozed(): Boolean {
+        val snoozedAt = sharedPreferences.getLong(KEY_REVIEW_SNOOZED_AT, 0L)
+        val days = sharedPreferences.getInt(KEY_REVIEW_SNOOZE_DAYS, 0)
+        val elapsed = System.currentTimeMillis() - snoozedAt
+        // Without a snooze days is 0 and the range is empty. A negative elapsed time means the
+        // device clock was set back, which ends the snooze instead of stretching it.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(days.toLong())
+    }
 
     /**
      * A null value removes the key, because that is how SharedPreferences.Editor treats putString
@@ -82,4 +114,9 @@
      * Returns null when the key has never been stored or was removed.
      */
     fun getString(key: String) = sharedPreferences.getString(key,null)
+
+    private companion object {
+        const val KEY_REVIEW_SNOOZED_AT = "reviewSnoozedAt"
+        const val KEY_REVIEW_SNOOZE_DAYS = "reviewSnoozeDays"
+    }
 }
